Every database the example builds holds the shipped schema and nothing else, so each mapper test has to insert its own starting rows through the mappers before it can check anything. The example itself also only ever counts the one transfer it inserts. Callers should be able to name further classpath SQL scripts, such as fixture data, that are loaded after the schema into the same fresh database, in the order given. Running the example should accept such scripts as its arguments. Calls that name no scripts must behave exactly as they do today.

Today `open()` builds the configuration over a new H2 in-memory database, registers the three mappers and builds the factory. It then opens one autocommit session and uses a `ScriptRunner` on that session's connection to run `wlt.sql`. That reader is the only one it ever opens, so the database a caller receives holds exactly the schema. Anything more has to be inserted through the mappers after the fact. In `main` that means the fund, cert and transfer inserts. In the mapper tests it probably means similar setup inside each test.

The gap is that nothing lets a caller say "and these rows too" at the point where the database is built. The natural place is the existing schema session, because a script run there lands in the same uniquely named database before anyone else can see it. A fixture script run later through a separate session would work too, but every caller would then have to repeat the `ScriptRunner` setup that `open` already has.

I make `open` take a varargs list of classpath resource names: `open(String... scripts)`. Varargs matters here. The mapper tests call `UsageExample.open().openSession(true)`, and that keeps compiling unchanged and still yields a schema-only database, because the loop over an empty array does nothing. I weighed a separate overload next to the no-argument one. It would duplicate the datasource and configuration lines, or force one to delegate to the other, and varargs gives the same call shape with one method.

Inside the try block the single runner is kept and the schema is run first, always under the fixed name `wlt.sql`. Each named script follows in the order given. A fixture can therefore rely on the tables existing and on earlier fixtures. The per-resource work moves into a small private helper. It opens the reader with `Resources.getResourceAsReader` in its own try-with-resources, so each reader is closed after its script even when that script fails. The original code got the same guarantee for its one reader from the combined try header. The session stays in the outer try, so it is still closed once all scripts have run or one has failed. The comments there now speak of scripts, plural.

Edge cases. A name that is not on the classpath makes `getResourceAsReader` throw an `IOException`. The loop stops there, `open` propagates it through its existing `throws Exception`, and no factory is returned. I think that is right: a test that asked for fixtures should not quietly run without them. I note it in the helper's comment. The same name passed twice runs twice; I don't deduplicate, because that is what the caller asked for. I leave a null array as it is. `main` never passes one, and `open((String[]) null)` is not a call anyone makes today.

In `main`, `args` is passed straight to `open`. Run with no arguments, `args` is an empty array, so the output is what it is now. Take a hypothetical `fixtures.sql` that inserts transfer T2 with source user U1. With no arguments, the count line prints "transfers from U1: 1". With `fixtures.sql` as the argument, the database already holds T2 when T1 is inserted, so it prints "transfers from U1: 2". The existing comment still holds: T1 is among those counted. One thing to watch is a fixture that itself inserts F1, P1 or T1. It would probably make the example's own insert fail on the primary key, which is the fixture author's concern rather than something to guard against here. The file header and the new Javadoc on `open` describe the ordering and the argument pass-through.

A test should pin down a few things. `open()` with no names still gives a factory in which a mapper count over an empty example is zero. `open("some-fixture.sql")` gives a database in which the fixture's rows are visible through the mappers from a new session of the returned factory. Two calls with the same fixture still get separate databases, since the UUID naming is untouched. A missing resource name should make `open` throw rather than return.

Nothing else changes. The connection URL, the mapper registration order, the silenced log writer and the autocommit sessions all stay as they are. The mapper tests need no edits to keep passing, and they can start passing fixture names when they want them.

@@ -3,7 +3,9 @@
  * takes a fund, a WLTCertPer record and a transfer through insert, key lookup and count. open()
  * registers the three mappers before the factory is built and loads the schema through a session
  * of that factory before returning it. A caller therefore always gets a factory whose database
- * already has the tables.
+ * already has the tables. Further classpath scripts named in the call, such as fixture rows, run
+ * after the schema in the order given, through the same session; main passes its arguments on
+ * as such scripts.
  */
 package org.fc.wlt.ordbgens.wlt;
 
@@ -34,7 +36,12 @@
  */
 public class UsageExample {
 
-	public static SqlSessionFactory open() throws Exception {
+	/**
+	 * Opens a factory over a new database that holds the schema and then the rows or statements
+	 * of each named classpath script, run in the order given. With no names the database holds
+	 * the schema alone.
+	 */
+	public static SqlSessionFactory open(String... scripts) throws Exception {
 		// A random UUID names the in-memory database, so each call to open gets a database of its
 		// own. DB_CLOSE_DELAY=-1 keeps that database alive after the schema session closes, until
 		// a later session uses it.
@@ -46,21 +53,33 @@
 		configuration.addMapper(WLTCertPerMapper.class);
 		configuration.addMapper(WLTFundMapper.class);
 		SqlSessionFactory factory = new SqlSessionFactoryBuilder().build(configuration);
-		// The session is in autocommit mode, so the schema statements take effect without a
-		// commit. Both the session and the reader are closed once the script has run, even if it
-		// fails.
-		try (SqlSession session = factory.openSession(true); Reader schema = Resources.getResourceAsReader("wlt.sql")) {
+		// The session is in autocommit mode, so the schema and script statements take effect
+		// without a commit. The session is closed once the scripts have run, even if one fails.
+		try (SqlSession session = factory.openSession(true)) {
 			ScriptRunner runner = new ScriptRunner(session.getConnection());
 			// A null log writer stops the runner from echoing each script statement.
 			runner.setLogWriter(null);
-			runner.runScript(schema);
+			runScript(runner, "wlt.sql");
+			for (String script : scripts) {
+				runScript(runner, script);
+			}
 		}
 		return factory;
 	}
 
+	// Each reader is closed once its script has run, even if it fails. A name that is not on the
+	// classpath ends open with an IOException before any later script runs.
+	private static void runScript(ScriptRunner runner, String resource) throws Exception {
+		try (Reader reader = Resources.getResourceAsReader(resource)) {
+			runner.runScript(reader);
+		}
+	}
+
 	public static void main(String[] args) throws Exception {
-		// Autocommit again: each insert below is committed as soon as it runs.
-		try (SqlSession session = open().openSession(true)) {
+		// Any arguments name classpath scripts to load after the schema, such as extra rows that
+		// the count below should include. Autocommit again: each insert below is committed as
+		// soon as it runs.
+		try (SqlSession session = open(args).openSession(true)) {
 			WLTFundMapper funds = session.getMapper(WLTFundMapper.class);
 			WLTCertPerMapper certs = session.getMapper(WLTCertPerMapper.class);
 			WLTTransferMapper transfers = session.getMapper(WLTTransferMapper.class);
